The camp screen reports how long the session has run and how much energy has been used, but it never says what that means for the night ahead. Someone camping overnight wants to know two things: the average power draw so far, and roughly how long the remaining charge lasts at that rate, ideally with the clock time it runs out.

Add both lines below the battery summary, localized like the rest of the screen. Show a dash instead of a figure when the session is too short or there is no SoC data. A meaningless or misleading number must never appear.

Today the column shows the icon, the title, the big clock, the HUD content and then BatteryInfoText, which gets `minutes` and `usedEnergy`. Both are worked out inline. `minutes` is `(time - this.startTime) / 60000`, truncated to an int. `usedEnergy` is the SoC drop from `startSoc` to the live `soc`, passed through `H2.b_2.v(..., 0.0F)`, divided by 100 and multiplied by `settings.batteryKwh`. It is null when there is no start SoC, no live SoC, or the state does not report `PartGroup.SOC`. Together these two numbers already describe a rate. Nothing on the screen turns them into a forward-looking answer, and in camp mode that answer matters most.

The feature therefore builds on values the file already has. The average draw in kW is `usedEnergy / (minutes / 60.0)`. The energy left is the live SoC as a fraction of `settings.batteryKwh`. Dividing the energy left by the draw gives the hours remaining. I convert that to minutes, round it, and show it as hours and minutes. When it is less than a day away, I also show the clock time at which it runs out, formatted with the same `format` the big clock uses, so the 24-hour setting and the locale choice carry over unchanged.

To reuse the live SoC without reading `mutableState` three more times, I capture it in a local `liveSoc` inside the branch that computes `usedEnergy`. It is set exactly when that branch runs. So `liveSoc` is non-null whenever `usedEnergy` is non-null, and both follow the same `has(PartGroup.SOC)` rule. The projection never uses a SoC that the energy figure would have rejected.

The arithmetic goes into two small static helpers, `averageDrawKw` and `projectedMinutesLeft`, plus `formatDuration` for the text. Keeping them outside `e` means the composable body only decides what to display. It also means the edge cases can be tested without a composer. The alternative is to extend BatteryInfoText, which already gets `minutes` and `usedEnergy`. But that class is shared and probably has its own layout and callers. This screen is the only one that knows it is a camping session, so the estimate belongs here.

Edge cases drive most of the design. `minutes` can be zero or negative when `now` is before `startTime`, and dividing by that would give an infinite or negative draw. `usedEnergy` can be 0 if the SoC has not moved yet. It could also be negative if `H2.b_2.v` does not clamp the way its second argument suggests, and that is probably worth checking. A zero or negative draw would make the projection infinite or negative.

There is also a noise problem early in a session. If the SoC moves in whole-percent steps, a single step shortly after the start on a 75 kWh pack looks like 0.75 kWh in a minute, which is 45 kW. So `averageDrawKw` returns null unless `minutes` is at least a new `MIN_ESTIMATE_MINUTES` of 15 and `usedEnergy` is present and positive. `projectedMinutesLeft` returns null for a null or non-positive draw and for a null SoC. It clamps a negative SoC to zero.

There is a constraint specific to this body. It is a composable lambda driven by an explicit composer, with the column node opened and later closed by `composer2.p(true)`. The existing calls to `AppStrings.localized`, `s.c_2.b` and `apex.map.A_2.p` are never conditional. If the new lines appeared only when an estimate exists, the sequence of composable calls would change between recompositions as the session crosses the 15-minute mark. I do not want to rely on that being safe.

So the two labels are always localized, the spacer and both text lines are always emitted, and only the string contents vary. When nothing can be estimated, the line reads the label followed by ": -". This also keeps the layout from jumping once the estimate appears.

For the text, I reuse the title call of `apex.map.A_2.p` with the same argument shape and flags, `TextStyles.title` and `apexColors.textSecondary`. That way the new lines match the existing secondary text and need no new style or import. The kW figure uses `String.format(locale, "%.1f kW", ...)` with the `locale` already chosen for the clock, so Turkish gets a decimal comma. The duration is "X sa Y dk" for `Language.TR` and "Xh Ym" otherwise, following the same `settings.lang == language` test the file uses for the locale.

Here is a worked example using the figures from the existing comment. Start SoC is 80, the current SoC is 65 and `batteryKwh` is 75. If `H2.b_2.v(15, 0)` returns 15, then `usedEnergy` is 11.25. With `now` 150 minutes after `startTime`, today the screen shows the clock, the HUD and BatteryInfoText with 150 and 11.25, and nothing more. With the new lines, the draw is 11.25 / 2.5 = 4.5 kW. The energy left is 0.65 × 75 = 48.75 kWh, and 48.75 / 4.5 gives about 10.83 hours, so `Math.round` yields 650 minutes. On a 24-hour English setup with the clock at 22:00, the lines read "Average draw: 4.5 kW" and "Estimated time left: 10h 50m (08:50)".

A second example is the same session only 10 minutes in, or with `startSoc` null. Today the output is unchanged. With the new lines, `averageDrawKw` returns null because 10 is below 15, or because `usedEnergy` is null. Both lines show ": -" and no division happens.

The clock suffix is limited to projections under 24 × 60 minutes. A time of day with no date would be misleading beyond that. In 12-hour mode the existing pattern has no AM/PM marker, so the suffix inherits that ambiguity, exactly as the big clock does. Fixing that is a separate question, and I leave the pattern alone. `Math.round` on a finite positive double fits in a long, and `left * 60000L` stays in range because such values only reach the formatter when `left` is under a day.

Nothing a caller passes changes. The constructor, the fields and the BatteryInfoText arguments stay as they are, so `ModeScreens` keeps building this class exactly as before. I update the header comment, the clock-pattern comment, the `minutes` comment and the comment before BatteryInfoText so they describe the new lines and the reuse of `format`, `minutes` and `usedEnergy`.

Tests should target the static helpers. `averageDrawKw` should return null for 14 minutes, for 0 or negative minutes, for null energy and for 0 energy, and 4.5 for 150 minutes with 11.25. `projectedMinutesLeft` should give about 650 for a draw of 4.5, a SoC of 65 and 75 kWh, and null for a draw of 0 or a null SoC. `formatDuration(650, false)` should give "10h 50m", and `formatDuration(65, true)` should give "1 sa 5 dk".

@@ -1,8 +1,10 @@
 /*
  * Builds the camp-mode screen inside a constraint scope. A scrolling padded column holds a tinted
- * camp icon, a localized title, a large clock, HudScreenContent and a BatteryInfoText summary, and
+ * camp icon, a localized title, a large clock, HudScreenContent, a BatteryInfoText summary and two
+ * lines with the average power draw and the estimated time left on the battery at that draw, and
  * a hold-to-exit hint calls onClose. Every field is final, so the clock and the elapsed minutes
- * only change when a new instance is built with a new now. vehicleState is read each time e runs.
+ * only change when a new instance is built with a new now. vehicleState is read each time e runs,
+ * so the draw and the estimate also follow the live SoC.
  */
 package screens;
 
@@ -36,6 +38,10 @@
     public final VehicleHub hub;
     public final ClimateState climate;
     public final J.d0_2 vehicleState;
+
+    // Below this many elapsed minutes a single SoC step would give a wildly high draw, so no
+    // draw or remaining-time estimate is shown yet.
+    private static final int MIN_ESTIMATE_MINUTES = 15;
 
     public CampModeContent(Z1.a_2 onClose, ApexColors colors, Settings2 settings, long now, long startTime, Float startSoc, VehicleHub hub, ClimateState climate, J.d0_2 vehicleState) {
         this.onClose = onClose;
@@ -95,7 +101,7 @@
             apex.map.A_2.p(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 1572864, 65530);
             Settings2 settings = this.settings;
             // The 12-hour pattern has no AM/PM marker, so 14:05 shows as "2:05" and 02:05 looks
-            // the same.
+            // the same. The projected end time further down uses the same format.
             String pattern = settings.use24h ? "HH:mm" : "h:mm";
             Language language = Language.TR;
             // Only Language.TR switches to the Turkish locale; every other language formats with
@@ -114,14 +120,17 @@
             apex.map.A_2.a(null, R.f_2.b(-1595909807, new HudScreenContent(vehicleHub, climateState, settings, apexColors, mutableState), composer2), composer2, 48);
             s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, spacing));
             // Integer division truncates, so 150000 ms gives 2 minutes. If now is before
-            // startTime, the count is negative.
+            // startTime, the count is negative; the draw estimate below treats that as too short.
             int minutes = (int) ((time - this.startTime) / 60000);
             Float startSoc = this.startSoc;
             Double usedEnergy;
+            // Live SoC, kept only when usedEnergy is computed so the estimate uses the same rule
+            Float liveSoc = null;
             // Energy used since the start, from the SoC drop and the battery capacity
             if (startSoc != null && ((VehicleState) mutableState.getValue()).soc != null && ((VehicleState) mutableState.getValue()).has(PartGroup.SOC)) {
                 float startValue = startSoc;
                 Float currentSoc = ((VehicleState) mutableState.getValue()).soc;
+                liveSoc = currentSoc;
                 // With startSoc 80, current soc 65 and batteryKwh 75, and if H2.b_2.v(15, 0)
                 // returns 15, the result is 15/100*75 = 11.25.
                 usedEnergy = H2.b_2.v(startValue - currentSoc, 0.0F) / 100.0 * settings.batteryKwh;
@@ -129,8 +138,29 @@
                 usedEnergy = null;
             }
             // minutes and usedEnergy are computed here and handed in, while BatteryInfoText also
-            // receives the state holder itself.
+            // receives the state holder itself. They are reused below for the draw estimate.
             apex.map.A_2.a(null, R.f_2.b(-346054904, new BatteryInfoText(minutes, settings, apexColors, usedEnergy, mutableState), composer2), composer2, 48);
+            // Labels, spacer and both lines are always emitted so the composition keeps the same
+            // shape; only the text switches to "-" while no estimate is possible.
+            String averageLabel = AppStrings.localized("Ortalama tüketim", "Average draw", composer2);
+            String remainingLabel = AppStrings.localized("Tahmini kalan süre", "Estimated time left", composer2);
+            Double drawKw = averageDrawKw(minutes, usedEnergy);
+            Double minutesLeft = projectedMinutesLeft(drawKw, liveSoc, settings.batteryKwh);
+            String drawText = averageLabel + ": " + (drawKw == null ? "-" : String.format(locale, "%.1f kW", drawKw));
+            String remainingText;
+            if (minutesLeft == null) {
+                remainingText = remainingLabel + ": -";
+            } else {
+                long left = Math.round(minutesLeft);
+                remainingText = remainingLabel + ": " + formatDuration(left, settings.lang == language);
+                // A time of day without a date would mislead beyond one day
+                if (left < 24 * 60) {
+                    remainingText = remainingText + " (" + format.format(new Date(time + left * 60000L)) + ")";
+                }
+            }
+            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, 12));
+            apex.map.A_2.p(drawText, null, apexColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 1572864, 65530);
+            apex.map.A_2.p(remainingText, null, apexColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 1572864, 65530);
             composer2.p(true);
             V.g_2 bottomCenter = V.b_2.k;
             // The hint is aligned bottom-center on the surrounding box, with 20 as its one
@@ -139,4 +169,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Average draw in kW since the start, or null when the session is too short or no energy use
+    // is known yet.
+    private static Double averageDrawKw(int minutes, Double usedEnergy) {
+        if (minutes < MIN_ESTIMATE_MINUTES || usedEnergy == null || usedEnergy <= 0.0) {
+            return null;
+        }
+        return usedEnergy / (minutes / 60.0);
+    }
+
+    // Minutes until the pack is empty at the given draw, or null when no positive draw or SoC.
+    private static Double projectedMinutesLeft(Double drawKw, Float soc, double batteryKwh) {
+        if (drawKw == null || drawKw <= 0.0 || soc == null) {
+            return null;
+        }
+        double remainingKwh = Math.max(soc, 0.0F) / 100.0 * batteryKwh;
+        return remainingKwh / drawKw * 60.0;
+    }
+
+    private static String formatDuration(long minutes, boolean turkish) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return turkish ? hours + " sa " + rest + " dk" : hours + "h " + rest + "m";
+    }
 }
